Someone creating a new inventory task gets no overview of what they are about to start. How many employees, storage positions and inventory elements are chosen has to be worked out from separate lists. If the chosen positions yield no elements, confirming the start silently does nothing.

The form for a new task should show, next to the start button, the current number of chosen employees, chosen positions and elements to be checked. When employees or elements are missing, it should say so. The information must follow every change of selection or group. What starting a task saves must stay the same.

The form for a new task stacks a group picker, an employee grid, the position selector, the generated elements and the button "Начать инвентаризацию". Each of these shows its own part, and nothing puts them together. On a form that is probably long enough to scroll, the user reaches the button with the employee grid well above it and has to remember what is ticked there.

The confirm handler makes this worse. If no employee is assigned, it shows "На инвентаризацию не назначен пользователь" and returns. If the list of pending elements is null or empty, the whole saving block is skipped, and the comment there says plainly that nothing is saved and the window stays open. The user answers the confirmation and sees no reaction. That is an easy state to reach, because a position can be selected and still hold no installations.

I want one line of text directly above the button that gives the three numbers and names what is missing. A plain Label is enough, kept as a field called startSummary beside startInventory. It joins the components only where the button does, so it belongs to new tasks alone, which matches the comment already on the button.

I considered only adding a notification for the empty case inside the handler. It would break the silence, but only after the user has clicked and confirmed, and it would still not show how many positions or employees are chosen. Disabling the button until everything is ready is another route, but a greyed button does not explain itself, and it would take away the message the handler gives today for a missing employee. A summary informs without blocking, so the button and its confirmation keep working as they do.

The summary and the handler must agree on what counts as having elements. I therefore put the null-or-size question into countPendingElements, which gives 0 for a null list and the list's size otherwise. The handler then asks whether that is greater than zero, which is exactly equivalent to the present check for non-null and non-empty. The same elements are saved in the same cases, and the comment beside the condition can say that the user has been told beforehand.

The text has to be refreshed at four moments. The first is when the form is built, so that the line is never blank. The second is a change in the employee grid, which needs a selection listener of its own; I register it after the grid's columns are set up and use the same serializable cast as the other listeners. The third is the pick of a group, which installs a fresh position selector. The fourth is a change of positions, which goes through fillElementsGrid. There the refresh belongs at the end of the new-task branch, outside the check for an empty selection, because unticking the last position also changes a number.

That last case needs some care. When the selection becomes empty, fillElementsGrid leaves the elements generated earlier as they were. After unticking everything the line can therefore read zero positions and still five elements. This looks odd, but it is what a start would work with at that moment, and hiding it would be wrong. Whether the elements should be dropped at that point is a separate question about behaviour, and I leave it alone.

Take a freshly opened form. Today it says nothing about its state; with the new line it reads "Сотрудников: 0, позиций: 0, элементов: 0. Не хватает: сотрудников, элементов инвентаризации". Now take one employee ticked and two positions holding 3 and 2 installations. Assuming the service makes one element per installation, which it probably does, the line reads "Сотрудников: 1, позиций: 2, элементов: 5", with no second sentence. If instead a single position without installations is selected, it reads one position, zero elements, and names the elements as missing.

Before any group is picked there is no position selector at all, so the position count has to treat null as zero. Missing positions are not named as an obstacle of their own, because the handler does not check them: it checks employees and elements, and the summary should not claim a stricter rule than the one that applies. Other code creates this form through its constructor and hands it a window through setWindow; both stay as they are, so those callers need no change.

A test should pin down the text for the fresh form, for an employee being ticked and unticked, and for positions with and without installations. It should also pick a second group after selecting positions in the first and expect positions and elements to return to zero while the employee count stays. Finally, confirming with an employee but no elements should still save nothing. Any test that reaches into the layout by index has to be checked, since the button now sits one place further down.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -50,6 +51,11 @@
      * saving.
      */
     private  final Button startInventory = new Button("Начать инвентаризацию");
+    /**
+     * Shown above the start button of a new task; sums up the current choice and names what is
+     * still missing.
+     */
+    private final Label startSummary = new Label();
     private final MessageObtainer messageObtainer;
     private InventoryTask inventoryTask;
     private DivGroup divGroup;
@@ -120,7 +126,11 @@
             limsEmployeesGrid.getColumn("firstName").setHeaderCaption("Имя");
             limsEmployeesGrid.getColumn("secondName").setHeaderCaption("Отчество");
             limsEmployeesGrid.getColumn("surname").setHeaderCaption("Фамилия");
-            addComponents(picker, limsEmployeesGrid, pointSelectorLayout, inventoryElementsVerticalLayout, startInventory);
+            limsEmployeesGrid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) selectionEvent -> {
+                updateStartSummary();
+            });
+            addComponents(picker, limsEmployeesGrid, pointSelectorLayout, inventoryElementsVerticalLayout, startSummary, startInventory);
+            updateStartSummary();
             pointSelectorLayout.setSpacing(true);
             setExpandRatio(startInventory, 1);
             startInventory.setWidth("100%");
@@ -147,8 +157,9 @@
                     return;
                 }
                 // If no elements were generated, for example when no position was selected,
-                // confirming saves nothing and leaves the window open.
-                if (inventoryElementsForResourceInstallations != null && !inventoryElementsForResourceInstallations.isEmpty()) {
+                // confirming saves nothing and leaves the window open. The summary above the start
+                // button has already told the user that elements are missing.
+                if (countPendingElements() > 0) {
                     // Each element is saved before it is attached to the task, and the task itself
                     // is saved afterwards.
                     for (InventoryElement inventoryElement : inventoryElementsForResourceInstallations) {
@@ -199,6 +210,45 @@
         });
         positionSelector.setWidth("100%");
         pointSelectorLayout.addComponent(positionSelector);
+        // Positions and elements of the previous group are gone, so their counts start over.
+        updateStartSummary();
+    }
+
+    /**
+     * Number of unsaved elements that starting the task would save; 0 until a selection is made.
+     */
+    private int countPendingElements() {
+        return inventoryElementsForResourceInstallations == null ? 0 : inventoryElementsForResourceInstallations.size();
+    }
+
+    /**
+     * Writes the numbers of chosen employees, chosen positions and pending elements into the
+     * summary. Only employees and elements are named as missing, because the start handler
+     * requires just these two.
+     */
+    private void updateStartSummary() {
+        final int employeesCount = limsEmployeesGrid.getSelectedRows().size();
+        // There is no selector until the first group is picked.
+        final int positionsCount = positionSelector == null
+                ? 0
+                : positionSelector.resourceStoragePositionGrid.getSelectedRows().size();
+        final int elementsCount = countPendingElements();
+
+        final List<String> missing = new ArrayList<>();
+        if (employeesCount == 0) {
+            missing.add("сотрудников");
+        }
+        if (elementsCount == 0) {
+            missing.add("элементов инвентаризации");
+        }
+
+        String summary = "Сотрудников: " + employeesCount
+                + ", позиций: " + positionsCount
+                + ", элементов: " + elementsCount;
+        if (!missing.isEmpty()) {
+            summary += ". Не хватает: " + String.join(", ", missing);
+        }
+        startSummary.setValue(summary);
     }
 
     /**
@@ -222,6 +272,8 @@
                 inventoryElementBrowse = new InventoryElementBrowse(inventoryElementsForResourceInstallations);
                 inventoryElementsVerticalLayout.addComponent(inventoryElementBrowse);
             }
+            // Also needed for an empty selection, which changes the number of chosen positions.
+            updateStartSummary();
         } else { // открыли существующую
             // Missing installations are added to the task before the browser is built from it.
             DefaultService.getInventoryService().addMissingInstallations(inventoryTask);
